When the bot has to lead and holds nothing but jacks, none of which the value table marks as free to give away, it plays whatever card happens to come first in its hand. It should lead the jack that the value table rates as least costly, which is what it does with non-jacks.

In the lead branch, the loop over suits only returns a held jack when its entry in getCardValues() is exactly 0. If the bot holds the jack of a suit, the "next lower" branch is never tried for that suit. After the loop, the fallback asks findMinCardNotOfRank(Rank.JACK) for the lowest-valued non-jack. When the hand holds only jacks, that call returns null, probably whenever no non-jack is available. Control then drops to findFirstHandCard(), which ignores the values entirely. So the one case where the choice matters most, deciding which jack to give up, is settled by hand order.

I want a fallback that mirrors the non-jack rule: among the jacks still in hand, pick the one with the smallest value. I'll write a small private helper that walks Suit.values(), gets each held jack through getHand().findJackOf(suit), and keeps the one whose value is lowest. It relies only on calls the class already makes. It guards with containsKey before get, as the lead loop already does, so a missing entry can't unbox to null. The lead fallback calls this helper after the non-jack attempt and before findFirstHandCard(). I'm not changing findMinCardNotOfRank or the discard branch: the discard branch already has its own jack rule (highest-valued jack first), and that is correct when the bot can't follow suit.

Edge cases are few. A hand of one card returns early, so the helper only matters with two or more jacks. If no held jack has a value entry, the helper returns null and findFirstHandCard() still decides, exactly as today. On ties, the first suit in Suit.values() order wins, because the comparison is strict. A test should put the bot on lead with only jacks and nonzero values, and check that the lowest-valued one comes out.

Example: the hand holds the jack of hearts valued 2 and the jack of spades valued 1, and no other cards. The loop skips both jacks because neither value is 0, and finds no lower card in the other suits. findMinCardNotOfRank returns null. Today the bot leads whichever jack is first in the hand, which may be hearts. With the new fallback it leads the jack of spades.

@@ -61,6 +61,11 @@
 			if (card != null)
 				return card;
 
+			// Only jacks left, so lead the one with the lowest value.
+			card = findMinValuedJack();
+			if (card != null)
+				return card;
+
 		} else {
 			if (getHand().hasSuit(getLeadCard().getSuit())) {
 				Card card = getYoungerCards().findJack();
@@ -100,4 +105,16 @@
 
 		return findFirstHandCard();
 	}
+
+	private Card findMinValuedJack() {
+		Card best = null;
+		for (Suit suit : Suit.values()) {
+			Card jack = getHand().findJackOf(suit);
+			if (jack == null || !getCardValues().containsKey(jack))
+				continue;
+			if (best == null || getCardValues().get(jack) < getCardValues().get(best))
+				best = jack;
+		}
+		return best;
+	}
 }
